A history entry's action date is broken down into a semester and a trimester only as display text ("Semester 2", "Trimester 3"). Text like that is awkward for reports that must sort or group entries across years, or join them against calendar periods. They have to parse the label back into a number or rebuild the period boundaries from the date themselves. Each processed entry should also carry its semester and trimester as plain numbers, and the date on which each of those periods starts. The stored semester and trimester labels must stay exactly as they are today.

Right now `procesInformation` takes the action date and puts it into a `Calendar`. It reads the year, semester, trimester, month, day, weekday, hour, minute and second from it, and writes each through the generated setters. Only then does it truncate the date to midnight, keeping the untruncated value in `orgActDate`. The semester and trimester come from `semesterName` and `trimesterName`, which compare the zero-based `Calendar.MONTH` against fixed bounds and return literal strings. Anything after that sees only "Semester 1" or "Trimester 4". The period's position as a number, and where it begins, are lost.

That is the gap. A consumer that wants to order entries by trimester across several years has to pull the digit back out of the label. One that wants to line an entry up with a calendar period has to rebuild the period start from the action date, repeating the month arithmetic that this class already does. The class is the one place where the action date is taken apart, so it should hand over the parts in a usable form.

I want to keep the label strings exactly as they are. `setActSem` and `setActTrim` feed columns that are probably already filled in the warehouse, and a change in their text would split existing groupings. The class also has label constants such as `SEMESTRE1` and `TRIMESTRE4` that are read from the label set. Switching to them might look natural, but it would change the stored values. So I leave the constants alone, and the name methods still produce "Semester n" and "Trimester n".

The natural shape is to split each name method in two. One part computes the number from the calendar, and the other turns a number into its label. `semesterNumber` keeps the existing `< 6` test and returns 1 or 2. `trimesterNumber` can drop its chain of comparisons and use `MONTH / 3 + 1`. Integer division maps months 0 to 2 onto 1, 3 to 5 onto 2, 6 to 8 onto 3 and 9 to 11 onto 4, which matches the old bounds of 3, 6 and 9 exactly. `semesterName` and `trimesterName` then take an `int` and append it to "Semester " or "Trimester ". For every month this gives the same text as the old literals. Both methods are private, so nothing outside depends on their old `Calendar` parameter.

The comment on the trimester method says October, month 9, passes none of the tests and yields Trimester 4. Once the comparisons are gone that is no longer literally true, so I reword it. The comment will say that month 9 falls in the fourth block of three months. Keeping a note about the zero-based month is still worth it, because that is the detail a reader gets wrong.

For the period starts I add a private helper, `periodStart`, that takes the calendar and a zero-based first month. It works on a clone of the calendar, which keeps the year and time zone, and sets the month and day of month 1. It then clears the time the same way the truncation further down does: `AM_PM` to `AM`, `HOUR` to 0, then minute, second and millisecond to 0. I follow that style on purpose, so that "midnight" means the same thing in both places in the class. Working on a clone matters. `oCalendarAct` is still read for month, day, weekday and time after the semester and trimester are worked out, and it is truncated afterwards, so the helper must not move it.

One possible worry is the order of `set(MONTH)` and `set(DAY_OF_MONTH)`. Take August 31: after setting only the month to June, a lenient calendar could roll to July 1. But `Calendar` only recomputes when its time or a field is next read, here by `getTime`, and by then both fields are set. The result is the first of the target month whatever the starting day. I still set the month first and the day second, so the intent reads plainly.

The semester start month is `(semester - 1) * 6`, so 0 or 6. The trimester start month is `(trimester - 1) * 3`, so 0, 3, 6 or 9. The new values are stored in four instance fields next to `orgActDate`: two `Integer` numbers and two `Date` starts. Each has a plain getter placed before `getOrgActDate`, following the same pattern. I use `Integer` rather than `int` so that an entry whose action date is null reports no period. A zero would be mistaken for a real value. These fields are not part of the generated abstract class, so they are not persisted by the existing DAO. They behave like `orgActDate`, which callers already read as derived in-memory data for sorting and elapsed-time work.

An example makes the difference concrete. Take an action date of 17 August 2023 at 14:35:20. Today the entry ends up with `actSem` "Semester 2" and `actTrim` "Trimester 3", the date truncated to 17 August 00:00:00, and `orgActDate` still at 14:35:20. After the change the labels and dates are identical. In addition, the semester number is 2 and the trimester number is 3, and both the semester start and the trimester start are 1 July 2023 at 00:00:00. For 5 October 2023 the labels stay "Semester 2" and "Trimester 4". The trimester number becomes 4 with a start of 1 October 2023, and the semester start stays 1 July 2023. For 29 February 2024 both starts land on 1 January 2024.

When the action date is null, the whole block is skipped. The new fields then stay as they were, which is also how `orgActDate` behaves today. A freshly built entry reports null for all of them. Entries are probably built once per history row and processed once, as they are when the task VO copies process fields in and calls `procesInformation`, so I do not add reset logic that `orgActDate` does not have.

The class header comment lists the parts `procesInformation` fills, so I extend that sentence to cover the period numbers and start dates. That keeps the description honest. The comment before the truncation still holds: all the parts, the new ones included, are read before `oCalendarAct` is moved to midnight.

Callers see only additions. `procesInformation` keeps its signature, `getOrgActDate` is unchanged, and `prepareForInsert` is untouched. The existing comparators that order entries by `getOrgActDate`, and the elapsed-minutes calculation that reads it, get the same values as before. Code that wants the new data calls the four new getters.

A test should pin down several things. First, the label strings for one date in each month, to prove the stored text has not moved: months 0 to 5 give "Semester 1", months 3 to 5 give "Trimester 2", and month 9 gives "Trimester 4". Second, the numbers and start dates at the edges: 30 June against 1 July, 30 September against 1 October, and 31 December. Third, that a date late in a long month such as 31 August still gives a start of 1 July rather than a rolled-over day. Fourth, that the starts have zero hours, minutes, seconds and milliseconds. Finally, that an entry with a null action date reports null for all four new values.

@@ -1,6 +1,7 @@
 /*
  * Fills one history entry's action date parts: year, semester, trimester, month, day, weekday,
- * hour, minute and second. It then truncates the action date to midnight and keeps the original in
+ * hour, minute and second, plus the semester and trimester as numbers and the dates on which those
+ * periods start. It then truncates the action date to midnight and keeps the original in
  * orgActDate. DwProTaskVo copies process fields into each entry, calls procesInformation on it,
  * and later calls prepareForInsert, which gives suspend and resume entries sync type 0.
  */
@@ -37,28 +38,54 @@
 			Parameters.DEFAULT_LABEL_SET, Parameters.DEFAULT_LANG,
 			"lblQuarter4");
 
-	private String semesterName(Calendar calendar) {
+	private int semesterNumber(Calendar calendar) {
 
 		if (calendar.get(Calendar.MONTH) < 6)
-			return "Semester 1";
-		return "Semester 2";
+			return 1;
+		return 2;
+	}
+
+	private String semesterName(int semester) {
+
+		return "Semester " + semester;
 	}
 
 	/**
-	 * MONTH is zero-based, so October (9) passes none of the tests and yields Trimester 4.
+	 * MONTH is zero-based, so October (9) falls in the fourth block of three months and yields
+	 * trimester 4.
 	 */
-	private String trimesterName(Calendar calendar) {
+	private int trimesterNumber(Calendar calendar) {
 
-		if (calendar.get(Calendar.MONTH) < 3)
-			return "Trimester 1";
-		if (calendar.get(Calendar.MONTH) < 6)
-			return "Trimester 2";
-		if (calendar.get(Calendar.MONTH) < 9)
-			return "Trimester 3";
-		return "Trimester 4";
+		return calendar.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	private String trimesterName(int trimester) {
+
+		return "Trimester " + trimester;
+	}
+
+	/**
+	 * Returns midnight of the first day of the given zero-based month in the year of the
+	 * calendar, leaving the calendar itself untouched.
+	 */
+	private Date periodStart(Calendar calendar, int firstMonth) {
+
+		Calendar oStart = (Calendar) calendar.clone();
+		oStart.set(Calendar.MONTH, firstMonth);
+		oStart.set(Calendar.DAY_OF_MONTH, 1);
+		oStart.set(Calendar.AM_PM, Calendar.AM);
+		oStart.set(Calendar.HOUR, 0);
+		oStart.set(Calendar.MINUTE, 0);
+		oStart.set(Calendar.SECOND, 0);
+		oStart.set(Calendar.MILLISECOND, 0);
+		return oStart.getTime();
 	}
 
 	private Date orgActDate;
+	private Integer actSemNumber;
+	private Integer actTrimNumber;
+	private Date actSemStart;
+	private Date actTrimStart;
 	
 	public void procesInformation(Date dStoreDate) {
 
@@ -74,8 +101,14 @@
 			
 			oCalendarAct.setTime(getActDate());
 			setActYear(oCalendarAct.get(Calendar.YEAR));
-			setActSem(semesterName(oCalendarAct));
-			setActTrim(trimesterName(oCalendarAct));
+			int iSemester = semesterNumber(oCalendarAct);
+			int iTrimester = trimesterNumber(oCalendarAct);
+			actSemNumber = Integer.valueOf(iSemester);
+			actTrimNumber = Integer.valueOf(iTrimester);
+			actSemStart = periodStart(oCalendarAct, (iSemester - 1) * 6);
+			actTrimStart = periodStart(oCalendarAct, (iTrimester - 1) * 3);
+			setActSem(semesterName(iSemester));
+			setActTrim(trimesterName(iTrimester));
 			setActMonth(DateUtil.getMonthAsString(oCalendarAct));
 			setActDay(oCalendarAct.get(Calendar.DAY_OF_MONTH));
 			setActWeekDay(DateUtil.getDayAsString(oCalendarAct));
@@ -114,6 +147,34 @@
 			setEntitySyncType(0);
 	}
 
+	/**
+	 * Semester of the action date, 1 or 2, or null if there was no action date.
+	 */
+	public Integer getActSemNumber() {
+		return actSemNumber;
+	}
+
+	/**
+	 * Trimester of the action date, 1 to 4, or null if there was no action date.
+	 */
+	public Integer getActTrimNumber() {
+		return actTrimNumber;
+	}
+
+	/**
+	 * Midnight of the first day of the action date's semester, or null.
+	 */
+	public Date getActSemStart() {
+		return actSemStart;
+	}
+
+	/**
+	 * Midnight of the first day of the action date's trimester, or null.
+	 */
+	public Date getActTrimStart() {
+		return actTrimStart;
+	}
+
 	public Date getOrgActDate() {
 		return orgActDate;
 	}
